The saver spells out its extra key twice and builds the broadcast action from a literal, while the save step threads a mutable result string ("ERROR" set twice) through nested conditions. Make the save outcome and the shared names explicit, with no change in behaviour.

Right now onHandleIntent does three jobs inline. It reads the filename with the literal "com.VelviFen.extra.FILENAME", writes the registered map, and broadcasts with the same literal again. The write step starts result at "ERROR", sets it to "SAVED" only after the stream closes, and sets it back to "ERROR" in the IOException handler. That second assignment does nothing, and because the outcome is spread over a flag and two nested blocks it takes a careful reading to see that a null map and a failed write end the same way.

I want to pull the write into a private helper that returns true or false: false when AudioCacheService.getMap gives null or any IOException occurs, true after the stream closes without error. onHandleIntent then chooses "SAVED" or "ERROR" in one expression. I also want to name the extra key and the action prefix once as private constants, so the key the saver reads and the key it echoes back cannot drift apart. I could instead keep the flag and just drop the redundant assignment. That would still mix control flow and result bookkeeping, so I prefer the early-return helper. The constants stay private because other classes in the program build their own intents. Widening their visibility is a separate decision.

Behaviour must not change. The action strings stay "com.VelviFen.AudioCacheSaver.broadcast.SAVED" and "...ERROR", the extra key stays the same, and a null filename still goes to getMap as before. Runtime exceptions still propagate, because only IOException is caught, and that includes the FileNotFoundException from openFileOutput. The try/finally keeps closing the stream on failure. A test should pin both outcomes: a registered map gives a SAVED broadcast that carries the filename, and an unregistered name gives ERROR.

Two examples. For a filename with a registered map that writes fine, the old code leaves result at "SAVED" and broadcasts "com.VelviFen.AudioCacheSaver.broadcast.SAVED". The new code gets true from the helper and sends the same action. For a filename with no map, the old code skips the try and keeps "ERROR". The new helper returns false at once, and the ERROR action goes out with the filename extra as before.

@@ -19,6 +19,9 @@
 
     // not AudioCacheService's id: stopping this service would take that notification along
     private static final int NOTIFICATION_ID = 0x5a7e;
+
+    private static final String EXTRA_FILENAME = "com.VelviFen.extra.FILENAME";
+    private static final String BROADCAST_PREFIX = "com.VelviFen.AudioCacheSaver.broadcast.";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -45,25 +48,30 @@
         if (intent == null) {
             return;
         }
-        final String filename = intent.getStringExtra("com.VelviFen.extra.FILENAME");
-        final AudioCacheMap map = AudioCacheService.getMap(filename);
-        String result = "ERROR";
-        if (map != null) {
-            try {
-                OutputStream out = openFileOutput(filename, MODE_PRIVATE);
-                try {
-                    map.write(out);
-                } finally {
-                    out.close();
-                }
-                result = "SAVED";
-            } catch (IOException e) {
-                result = "ERROR";
-            }
-        }
-        Intent reply = new Intent("com.VelviFen.AudioCacheSaver.broadcast." + result);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final String result = save(filename) ? "SAVED" : "ERROR";
+        Intent reply = new Intent(BROADCAST_PREFIX + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra("com.VelviFen.extra.FILENAME", filename);
+        reply.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /** Writes the map registered under filename to that private file; false if none or on failure. */
+    private boolean save(String filename) {
+        final AudioCacheMap map = AudioCacheService.getMap(filename);
+        if (map == null) {
+            return false;
+        }
+        try {
+            OutputStream out = openFileOutput(filename, MODE_PRIVATE);
+            try {
+                map.write(out);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
